Tapping the region field before the region list has loaded, or after loading it failed, opens an empty picker. The user cannot choose anything and gets no hint why, and nothing fetches the list again. The tap should tell the user the regions are still loading and fetch them again, without starting overlapping requests when the user keeps tapping.

The activity asks for the top-level regions once, in initData, with getaddress("0"). The click handler on regionSelectTv always inflates a popup and hands listData to the picker. The request is asynchronous, and getaddress only refills listData on code 200. So a tap that comes early, a tap after onFailure, and a tap after a 401/502 answer all open a picker built from an empty list. Nothing ever calls getaddress again after initData, so the form stays stuck until the screen is reopened.

The fix belongs in the click handler. When listData is empty it should show a toast and call getaddress("0") again, instead of opening the popup. I considered opening the popup anyway and refreshing the picker when data arrives. But the picker is initialised once with initData(listData), and I don't want to rely on how it handles later changes to the list. Refusing to open an empty picker is simpler and makes the state obvious to the user. Retrying from the tap also covers the 401/502 path: autoPwdLogin probably restores the session, and the next tap then gets a real list.

Retrying on tap creates a new risk. A user tapping repeatedly while the first request is still in flight would fire one request per tap. So I keep a boolean addressLoading. getaddress returns at once when it is set and sets it before sending. Both callbacks clear it. In onSuccess I clear it before parseJsonObj, so a bad response body cannot leave the flag stuck. The guard is per activity rather than per parentCode. That is fine because this screen only ever asks for "0". The initData comment about early popups no longer holds, so I'll rewrite it. I'll also extend the getaddress javadoc to say that a call made while another is in flight is ignored.

Here are two cases. First, the user taps about a second after opening the screen and the root request hasn't returned. Today an empty picker drops down. With the change the toast "地区数据加载中，请稍后再试" appears, no popup opens, and getaddress returns immediately because addressLoading is still true. Second, the initial request failed. onFailure has already cleared the flag, so the tap starts a fresh request. A tap after that request succeeds with data finds listData non-empty and opens the picker as before. The picker's confirm path, areaAddressCode and the submit flow are untouched.

There is one edge left. A code 200 answer with null data leaves listData empty, so every tap retries. That is acceptable, since each retry is still limited to one request at a time. A test should pin three things. First, a tap with an empty list shows the toast and creates no PopupWindow. Second, a second tap while a request is pending issues no second GET. Third, after onFailure the flag is cleared and a tap issues a new request.

@@ -65,6 +65,11 @@
      * picker is handed this same object each time the popup opens.
      */
     private List<FiveAddressBean.DataDTO> listData = new ArrayList<>();
+    /**
+     * True while a region request is in flight, so repeated taps on the region field do not
+     * start overlapping requests.
+     */
+    private boolean addressLoading = false;
     private ImageView scanCodeIv;
     /**
      * Holds the id and type from the most recent successful scan parse, in either QR format.
@@ -87,10 +92,17 @@
         findView(R.id.back_iv, v -> {
             finish();
         });
-        // Parent code "0" requests the root level. The request is asynchronous, so a popup opened
-        // before the response arrives is built from whatever listData holds at that moment.
+        // Parent code "0" requests the root level. The request is asynchronous, so a tap that
+        // comes before any regions have arrived does not open the picker; it asks again instead.
         getaddress("0");
         regionSelectTv = findView(R.id.region_tv, v -> {
+            // With no regions loaded (still waiting, the request failed, or the server answered
+            // with another code) an empty picker would be useless, so tell the user and retry.
+            if (listData.isEmpty()) {
+                ToastUtils.show("地区数据加载中，请稍后再试");
+                getaddress("0");
+                return;
+            }
 
             // A fresh popup and picker are inflated on every tap, so no picker state carries over
             // between openings.
@@ -182,14 +194,19 @@
     /**
      * Requests the child regions of parentCode. On code 200 the list is replaced with the returned
      * data. Codes 401 and 502 trigger an automatic re-login. Any other code leaves listData as it
-     * was.
+     * was. A call made while another region request is still in flight is ignored.
      */
     private void getaddress(String parentCode) {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         RequestParams params = new RequestParams();
         params.put("parentCode", parentCode);
         AsyncHttpUtils.getInstance().get("https://203.0.113.10:17777/qualifications/cnarea/list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                addressLoading = false;
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
                 ToastUtils.show(responseString);
@@ -199,6 +216,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                addressLoading = false;
                 FiveAddressBean fiveAddressBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, FiveAddressBean.class);
                 if (fiveAddressBean.code == 200) {
                     // Cleared before refilling so the result replaces the previous level. When
